Dragging a zone on the board closes its float toolbar, and nothing opens it again when the drag ends. A user who tapped a zone, opened its float toolbar and then moved the zone finds the toolbar gone and has to tap the zone again to get it back. If the zone was a fixed one, its highlight can be lost as well. When the float toolbar was open for the zone being dragged, the drop should bring that zone's highlight and float toolbar back at the zone's new place. A float toolbar that was open for a different zone should stay closed.

Today onZoneDragStart does three things to the overlays. It saves the zoom handle's visibility into handleVisibility and hides the handle. It hides the main toolbar unless interfaceType is 2. If floatToolbar is visible, it hides that too. onZoneDragEnd deals only with the handle. When the dropped zone is draggedZone, it relocates the handle and writes the saved visibility back. Otherwise it leaves the handle invisible. Nothing records that the float toolbar was open, so the drop has no way to know it should come back.

The cause is a missing piece of state rather than a wrong condition. The listener never keeps track of which zone the float toolbar belongs to. activity.showFloatToolbar is called from three places: the free branch of onZoneSelected, its fixed branch, and onZoneAdded. None of them records the zone. Because of that, the drag start cannot tell whether the toolbar it hides belongs to the zone being dragged. It could just as well belong to some other zone whose toolbar happens to be open.

I want the listener to remember the owner whenever it opens the float toolbar. I will route all three showFloatToolbar calls through one small private helper. It calls showFloatToolbar and stores the zone in a new package-private field, floatToolbarZone. At drag start, while the toolbar is still visible, I compare floatToolbarZone with the dragged zone. If they match, I store the zone in a second field, floatToolbarDragZone. At drag end, the toolbar is reopened only when floatToolbarDragZone is the dropped zone, and the field is then cleared so it cannot trigger twice.

floatToolbarZone can go stale, because the float toolbar is probably also closed by its own buttons in the activity. That is why the drag start only trusts it inside the existing check that floatToolbar is VISIBLE. A stale owner behind a closed toolbar never causes a reopen. I store a Zone for the pending reopen rather than a boolean so that the start and the end must agree on the same zone. I also reset it at every drag start, so a drag that begins with the toolbar closed never inherits an older value.

The other approach the code suggests is to reuse draggedZone, the way the handle restore does. That would be wrong for fixed zones. onZoneSelected gives fixed zones a float toolbar without ever calling selectZone, so draggedZone never points at a fixed zone. A fixed zone whose float toolbar was open would then never get it back. A separate owner field covers both kinds of zone.

Order matters at drag end. The existing comment in onZoneSelected says the handle is relocated after showFloatToolbar because the handle avoids the float toolbar. So in onZoneDragEnd the reopen runs first, and the draggedZone branch relocates the handle afterwards, still writing handleVisibility back as before. When nothing is reopened, that branch does exactly what it does today.

There is also the highlight. onZoneDragStart calls updateZoneBackground when v is not activity.zoneView, which presumably clears all highlights. On a tap, only selectZone sets zoneView, so a fixed zone tapped with anchorView set keeps its float toolbar, but zoneView still points elsewhere. Dragging that zone wipes its highlight. When I reopen the toolbar, I also set the highlight again with zonesBoard.getZoneHighlightBgResId(z), using the same call onZoneSelected uses. For a free zone dragged while it is zoneView, nothing was cleared, and setting the same background again does no harm.

Take a free zone A as the first example. The user taps it, so selectZone makes it draggedZone, the handle becomes VISIBLE, and the float toolbar opens for A. Then the user drags A. Under the present lines, the drag start saves VISIBLE, hides the handle and hides the toolbar. The drop relocates the handle and makes it VISIBLE again, but the float toolbar stays closed. Under the new lines, floatToolbarZone is A and the toolbar is visible at drag start, so floatToolbarDragZone becomes A. The drop highlights A, reopens the float toolbar at A's new position, relocates the handle after it, and sets the handle back to VISIBLE.

For a second example, take a fixed zone B tapped while anchorView is not null. Today B is highlighted and gets the float toolbar, and draggedZone is untouched. Dragging B clears the highlight, because B is not zoneView, and hides the toolbar. At the drop, draggedZone is not B, so the handle stays INVISIBLE and B is left plain with no toolbar. With the change, B is highlighted again and its toolbar comes back, while the handle still ends INVISIBLE. If instead the toolbar was open for A and the user drags some other zone C, floatToolbarZone is A, the pending reopen stays null, and the toolbar remains closed as it does now.

The rest stays as it is. onZoneSelected still highlights, selects, relocates the handle and hides the main toolbar in the same order. The early return while a float toolbar is open is unchanged. onZoneAdded still shows the toolbar only for free zones and hides the main toolbar under the same interfaceType condition. The only difference in those places is that the owner is now recorded. The main toolbar hidden at drag start is still not restored. Whether it should return depends on state the listener does not track, and the float toolbar is the overlay that belongs to the zone itself. The single caller constructs the listener with the activity and hands it to setOnZoneSelectListener, so no outside name changes. I will extend the header comment and the comment beside the handle relocation so they describe the reopening.

A test should cover the cases above. It should drag a free zone and a fixed zone that each had their own float toolbar open, and expect showFloatToolbar to be called again with the dropped view and the highlight to be set. It should drag a zone while another zone's toolbar is open and expect no reopen. It should start a drag with the toolbar closed and expect none either. A further check should confirm that for the selected free zone the handle is relocated after the toolbar is shown and ends with the visibility it had before the drag. A final check should end two drags in a row and confirm the second does not reopen anything, because the pending zone is cleared after use.

@@ -4,7 +4,8 @@
  * shows the main toolbar. Otherwise the zone is highlighted and gets the float toolbar, and a free
  * zone also becomes the selected and dragged zone, with the zoom handle placed on it. During a
  * drag the handle and toolbars are hidden, and the handle's earlier visibility is kept so the drag
- * end can restore it.
+ * end can restore it. If the float toolbar was open for the dragged zone, the drag end also
+ * highlights that zone again and reopens its float toolbar at the zone's new place.
  */
 package com.evrotia.gosms.wallpaperplugin;
 
@@ -26,6 +27,16 @@
 	 * Handle visibility saved at drag start and written back at drag end for the same zone.
 	 */
 	int handleVisibility = View.INVISIBLE;
+	/**
+	 * The zone the float toolbar was last opened for through this listener. It may be stale once
+	 * the toolbar is closed elsewhere, so it is only trusted while the toolbar is visible.
+	 */
+	Zone floatToolbarZone;
+	/**
+	 * Set at drag start when the float toolbar was open for the dragged zone, and consumed at
+	 * drag end to reopen the toolbar for that same zone.
+	 */
+	Zone floatToolbarDragZone;
 
 	ZoneDragListener(WallpaperUnlimitedCreatorActivity activity) {
 		this.activity = activity;
@@ -39,6 +50,15 @@
 		activity.zoomPanel.hide();
 		activity.zoomHandle.setTag(R.id.zones_board, zone);
 		activity.zoomHandle.setTag(R.id.free_zone_handle, v);
+	}
+
+	/**
+	 * Opens the float toolbar for a zone and records that zone as the toolbar's owner, so a drag
+	 * of the same zone can bring the toolbar back afterwards.
+	 */
+	private void openFloatToolbar(View vg, View v, Zone z) {
+		activity.showFloatToolbar(vg, v, z);
+		floatToolbarZone = z;
 	}
 
 	@Override
@@ -59,12 +79,12 @@
 			v.setBackgroundResource(activity.zonesBoard.getZoneHighlightBgResId(z));
 			if (z.isFree()) {
 				selectZone(v, z);
-				activity.showFloatToolbar(vg, v, z);
-				// Relocated after showFloatToolbar, whose float toolbar the handle avoids.
+				openFloatToolbar(vg, v, z);
+				// Relocated after openFloatToolbar, whose float toolbar the handle avoids.
 				activity.zoomHandle.relocateHandlePositionByZone(activity.selectedZone, activity.boardWidth, activity.boardHeight);
 				activity.toolbar.hide();
 			} else {
-				activity.showFloatToolbar(vg, v, z);
+				openFloatToolbar(vg, v, z);
 			}
 		}
 	}
@@ -74,7 +94,7 @@
 		activity.updateZoneBackground();
 		if (z.isFree()) {
 			v.setBackgroundResource(activity.zonesBoard.getZoneHighlightBgResId(z));
-			activity.showFloatToolbar(vg, v, z);
+			openFloatToolbar(vg, v, z);
             if (activity.interfaceType != 2) {
                 activity.toolbar.hide();
             }
@@ -97,14 +117,27 @@
         if (activity.interfaceType != 2) {
             activity.toolbar.hide();
         }
+        floatToolbarDragZone = null;
         if (activity.floatToolbar.getVisibility() == View.VISIBLE) {
+        	// Only a toolbar that belongs to the dragged zone follows it; any other is just closed.
+        	if (floatToolbarZone == z) {
+        		floatToolbarDragZone = z;
+        	}
         	activity.floatToolbar.hide();
         }
 	}
 
 	@Override
 	public void onZoneDragEnd(View vg, View v, Zone z) {
+		boolean reopen = floatToolbarDragZone == z;
+		floatToolbarDragZone = null;
+		if (reopen) {
+			// The drag start may have cleared this zone's highlight when it was not zoneView.
+			v.setBackgroundResource(activity.zonesBoard.getZoneHighlightBgResId(z));
+			openFloatToolbar(vg, v, z);
+		}
 		if (draggedZone == z) {
+			// Relocated after any reopened float toolbar, which the handle avoids.
 			activity.zoomHandle.relocateHandlePositionByZone(z, activity.boardWidth, activity.boardHeight);
 			activity.zoomHandle.setVisibility(handleVisibility);
 		} else {
